Reloading the root of the organization code tree does not give back what the first render showed. When the tree starts from a real organization, the root keeps that organization's code, but reloading the root treats that code as an organize id. That looks up the wrong organization, or fails outright when the code is not numeric. When the tree starts from "-1", reloading the root looks up an organization with id -1 instead of listing the first level. Reloading the root should always produce the same children the root was first built with. This changes the root's userObj from an organization code to the organize id the tree starts from.

The model builds its root in getRootNode and reloads nodes in getChildren. Any node whose value is not "-1" reloads cleanly, because its value is an organize id and loadSubOrgTree lists one level under it. The root is different. Its value is always "-1", so getChildren falls through to the branch that reads the root's userObj, parses it with Long.parseLong and passes it to getSecOrganizeById.

What getRootNode puts into that userObj does not fit that use. It starts the root with userObj "-1". On success it overwrites it with value.getCode(), which is the organization's code. The comment there says getChildren needs the code. But getChildren hands the value to a lookup by organize id, and a code is not an id. If the code is not numeric, Long.parseLong throws NumberFormatException out of getChildren. If the code happens to be numeric, it fetches whichever organization has that number as its id. That is probably unrelated to the one on screen.

The "-1" start is broken as well. When org_id is "-1", getRootNode lists the first level through loadSubOrgTree(node,-1). The root's userObj stays "-1", so getChildren calls getSecOrganizeById(-1). That most likely returns nothing, and the reloaded root comes back empty instead of showing the first level. There is a third mismatch. If the requested organization is missing or has state 0, getRootNode leaves userObj at "-1" and adds no child. A reload then treats the tree as one starting from "-1".

Take org_id "1001" where that organization's code is "HQ01". Today the root's userObj becomes "HQ01", and reloading the root throws NumberFormatException. With org_id "-1" and a few first-level organizations, the first render shows them all, but a reload asks for organization -1. Under the new lines, the first case stores "1001" and a reload adds organization 1001 again with the same label and userObj. The second case stores "-1" and a reload lists the first level through loadSubOrgTree.

The fix is to have the root carry the organize id the tree starts from, meaning org_id itself. getChildren then repeats getRootNode's decision. For "-1" it lists the first level. For anything else it looks up that one organization and adds it only when its state is not 0. I set the root's userObj to org_id at the start of getRootNode rather than after a successful lookup. That way the missing-organization case also keeps its real id, and a reload asks for the same missing organization and correctly adds nothing. The late overwrite with the code and its comment go away, and a new comment at the assignment explains why the root holds the id.

I looked at the other fix the code suggests: keep the code in userObj and look the organization up by code in getChildren. The only single-organization lookup this file already uses is getSecOrganizeById. The code also serves as the userObj of the organization nodes themselves, so the root would keep a second meaning for the same field. Using the id lines the root up with how every other node is reloaded, by organize id. I also prefer reading the root's own userObj over the org_id field in getChildren. The existing branch already reads it, and it does not depend on init having run on the same instance.

One edge case is a null org_id. That can probably happen when the region_id lookup yields a null code name. I store String.valueOf(org_id), which is the text "null". getRootNode already fails on Long.parseLong(null) in that case and logs it. A reload then fails the same way on "null" instead of silently looking up id -1, so both paths agree that there is no starting organization. I do not add a "-1" fallback for null. That would make a reload show the whole first level when the first render showed nothing.

The reload path does not expand the whole subtree even when getallnodes is "true". getChildren loads one level for every other node, and the added organization can be expanded lazily the same way. I state this in the getChildren comment and update both method comments, because the old ones describe the code-in-userObj behaviour. Anything outside the model that reads the root's userObj will now see the organize id instead of the code. That is the one visible difference besides the corrected reload, and the task says so.

A test should pin down four things. A tree started from a real organization gives the same single child from getRootNode and from getChildren on the root. A tree started from "-1" gives the same first level both ways. A tree started from a missing or state-0 organization gives no children both ways. And the root's userObj equals org_id in each case.

@@ -59,16 +59,20 @@
         getAllNodes = HttpUtil.getParameter(req,"getallnodes");
     }
     /**
-     * The root always has value "-1". When org_id is "-1", the first level of organizations goes
-     * straight under the root. Otherwise only the org_id organization is added, and the whole
-     * subtree only when getallnodes is "true". Any Throwable is logged and the root is returned
-     * with whatever children were added so far.
+     * The root always has value "-1", and its userObj holds org_id, the organize id the tree
+     * starts from. When org_id is "-1", the first level of organizations goes straight under the
+     * root. Otherwise only the org_id organization is added, and the whole subtree only when
+     * getallnodes is "true". Any Throwable is logged and the root is returned with whatever
+     * children were added so far.
      */
     public AIDBTreeNodeInterface getRootNode() {
         AIDBTreeNode node = new AIDBTreeNode();
         node.setValue("-1");
         node.setLabel(AppframeLocaleFactory.getResource("i18n.orgmodel_resource","sec.orgcodetreemodel.orgstruct"));
-        node.setUserObj("-1");
+        // getChildren reads the root's userObj back to rebuild the same children, so it holds the
+        // organize id in org_id and not an organization code, even when that organization turns
+        // out to be missing or to have state 0.
+        node.setUserObj(String.valueOf(org_id));
         try {
             if("-1".equals(org_id))
             {
@@ -86,9 +90,6 @@
             childNode.setLabel(getLabel(value.getOrganizeName(),"",value.getState()));
             childNode.setUserObj(value.getCode()+"");
             node.addChild(childNode);
-            // getChildren reads the root's userObj back, so it must hold this code and not the
-            // placeholder "-1".
-            node.setUserObj(value.getCode()+"");
             //遍从根机构树
             if(getAllNodes!=null && getAllNodes.equals("true")) expandTotalTree(childNode);
             }
@@ -101,7 +102,9 @@
     }
     /**
      * A non-root node loads one level of children by its organize id. The root, meaning value "-1"
-     * or null, instead looks up a single organization by parsing its userObj as a long.
+     * or null, gets the same children getRootNode gives it, read from the organize id in its
+     * userObj: the first level of organizations for "-1", otherwise that single organization when
+     * its state is not 0. The subtree under it is never expanded here.
      */
     public void getChildren(AIDBTreeNodeInterface pParentNode,
                             int pGetChildLevel) throws Exception {
@@ -112,6 +115,13 @@
         }
 
         String root_id = pParentNode.getUserObj();
+        // Same decision as getRootNode: "-1" means the tree starts at the first level of
+        // organizations, anything else is the organize id of the single starting organization.
+        if("-1".equals(root_id))
+        {
+            loadSubOrgTree((AIDBTreeNode)pParentNode,-1);
+            return;
+        }
         
        
         ISecOrganizeSV service = (ISecOrganizeSV)ServiceFactory.getService(ISecOrganizeSV.class);
